A reference's time window can be given a start with no end, or an end with no start, and the reference keeps that half. When the times are then asked for with a data manager, the half is ignored and the whole span of the condensed record comes back as if nothing had been set. Please make that lookup respect the end that was set and take only the missing one from the record. If no valid window results, it should report none and leave both times undefined. References with both ends set, or neither, must answer as they do now.

The two-argument setTimeWindow that takes HecTime objects treats its arguments independently. A null or undefined start is stored as null and so is a null or undefined end, but neither case stops the other from being kept. So a reference can quite legitimately hold a start and no end, or the reverse. Nothing rejects that state, and nothing tells the person who set it that half a window is going to be worthless later on.

It becomes worthless in the getTimeWindow that takes a data manager. Its first test wants startTime and endTime both present and defined. If either is missing it moves straight on to the condensed reference, which fills both output times through getPathnameTimes, and the result is simply whether the start came out defined. The one end that was set is never looked at again. The caller gets true and the full record, which looks like a proper answer and hides the fact that the request was dropped.

I know that the program already thinks in terms of a single end elsewhere: the combined data manager reads ref.startTime directly and then checks whether ref.endTime is null or undefined before using it. A start with an open end is therefore a meaningful state of a reference and not an accident to be cleaned up, which argues for supporting it in the lookup and against refusing it in the setter.

The lookup with a data manager is the right place for this, because it is the only one that has both halves of the answer at hand: the end the user fixed and the times the record offers. The natural sequence is to let getPathnameTimes fill the outputs as it does today and then write the fixed end over the matching output. That asks nothing new of the condensed reference, and the stored window stays open, so a later lookup can pick up a record that has grown.

I consider completing the window at the moment it is set, but setTimeWindow has no data manager to ask, and a filled-in end would be frozen from then on. I also consider loosening hasTimeWindow so that one end is enough. That is worse, since getTimeWindow without a manager relies on it and copies both startTime and endTime into the outputs; with one of them null it would pass null to set. So hasTimeWindow keeps its meaning of both ends, and the lookup without a manager goes on returning false with undefined times for a half window.

Take a condensed record that runs from 01JAN2000 to 31DEC2000, and a reference with a start of 15JUN2000 and no end. Under the present lines the first test fails because endTime is null, the record times are copied out, and the caller gets 01JAN2000 to 31DEC2000 with true. Under the new lines the start is overwritten after the record lookup, so the caller gets 15JUN2000 to 31DEC2000, again with true.

The awkward case is a fixed end that misses the record altogether. With the same record and a start of 15JUN2001, a plain overwrite would give a start of 15JUN2001 and an end of 31DEC2000, an inverted window that no reader of the data could use sensibly. Today that reference yields the whole of 2000 and true. I want it to yield false with both times undefined, which is the same signal the method already gives when it has no condensed reference or no manager.

The comparison needs care at its boundary. A start equal to the record's last time still selects one moment, so it should pass, and only a start strictly later than the end is refused. I compare getTimeInMillis on the two times, a call the program already makes on a reference's start and end, so I need no new kind of time arithmetic here.

The other direction is a fixed start that lies before the record begins, or a fixed end after it finishes. I leave those exactly as given and do not clip them to the record. An explicit window with both ends is handed back untouched without any check against the data, and a half window ought to follow the same rule for the half that was chosen. A start of 01JAN1990 on the example record therefore gives 01JAN1990 to 31DEC2000.

The record may also fail to supply the missing end. If only a start is fixed and the lookup leaves the end undefined, there is no window to report, so the new step asks for both outputs to be defined before it returns true. With no window set at all I keep the looser present rule, where a defined start alone decides the result, because callers who never touch the window should see no difference.

The test for an end being set is currently spelled out in both hasTimeWindow and the lookup, and hasTimeWindow even checks for null twice. The new step needs the same question asked of each end separately, so I put it in one small private helper and use it in all of these places. The truth of hasTimeWindow does not change: it is still true only when both times are non-null and defined. In the lookup I also turn the condensed-reference test round, so the failure case leaves early and the steps after the record lookup read in order.

The class is Serializable, and in the class header I see no declared version number, so the default one is probably in force. That number depends on the non-private methods and on the fields other than private static or private transient ones. For that reason I keep both helpers private and add no field, so references that are already saved or sent between processes should stay readable. It also means the feature needs no new call from anyone: code that sets one end and asks with a manager simply starts to get it respected.

Several comments need to follow. The class header says a window counts only when both ends are there, which stops being the whole truth, and the fields should say that either end may stand alone. The setter and the lookup without a manager should each say what a half window means to them, since the two lookups now differ on purpose and a reader could otherwise take that for a mistake.

A test should pin the lookup with a start only, with an end only, with a start equal to the record's end, and with a start beyond it, checking the returned flag and both output times each time. It should also confirm that a full window comes back unchanged, that no window still gives the record's own times, and that a half window gives false and undefined times when there is no manager. Asking twice on the same reference is worth a case too, to show that the stored half is not filled in by the first lookup.

@@ -2,7 +2,9 @@
  * Points at one DSS record, or a condensed group of records, in a named file, with an optional
  * time window and a GMT offset. A plain reference keeps a single pathname. When a
  * CondensedReference is attached, pathname lookups, size, the pathname list and removal are passed
- * to it. A time window counts only when both the start and end HecTime are present and defined.
+ * to it. A full time window needs both the start and end HecTime to be present and defined. When
+ * only one of them is set, the time lookup that is given a data manager keeps that end and takes
+ * the other from the condensed record.
  * generateCondensedPathnameList can turn a plain pathname whose D part spans a range into a
  * condensed reference and have it build its pathname list.
  */
@@ -25,7 +27,11 @@
 {
   protected String pathname = null;  // first pathname associated with this reference
   protected String filename = null;  // name of the file this reference points to
-  protected HecTime startTime = null;  // keep track of start, end times if a time window is set
+  /**
+   * Keep track of start, end times if a time window is set. Either one may be set without the
+   * other; the missing end is then open, and is looked up in the condensed record when needed.
+   */
+  protected HecTime startTime = null;
   protected HecTime endTime = null;
   /**
    * When set, this takes over pathname lookups from the single pathname field.
@@ -111,7 +117,8 @@
   //************************************************************************
   {
     // New HecTime objects built from the arguments are stored rather than the arguments
-    // themselves, and null or undefined ends are stored as null.
+    // themselves, and null or undefined ends are stored as null. One end may be given alone; the
+    // getTimeWindow that takes a data manager then fills in the other.
     if(inStartTime == null || inStartTime.isDefined() == false)
       startTime = null;
     else
@@ -126,15 +133,9 @@
   //************************************************************************
   //************************************************************************
   {
-    // Both ends must be present and defined; a start with no end counts as no window.
-    if(startTime == null)
-      return false;
-    if(endTime == null)
-      return false;
-  	if(startTime != null && startTime.isDefined() &&
-  		endTime != null && endTime.isDefined())
-  		return true;
-  	return false;
+    // Both ends must be present and defined; a start with no end counts as no window here, even
+    // though the lookup with a data manager can complete it.
+    return isTimeSet(startTime) && isTimeSet(endTime);
   }
 
   //************************************************************************
@@ -144,7 +145,8 @@
   //************************************************************************
   {
   	// Without a window the output times are set to undefined, so callers get a known state either
-  	// way.
+  	// way. A window with only one end set is treated as none, since there is no record at hand to
+  	// take the other end from.
   	if(hasTimeWindow())
   	{
   		outStartTime.set(startTime);
@@ -165,24 +167,65 @@
   //************************************************************************
   //************************************************************************
   {
-    // An explicit window takes priority. Otherwise the condensed reference supplies the times, but
-    // only if there is one and a data manager is given. The result then reports whether a start
-    // time was found.
-    if(startTime != null && startTime.isDefined() && endTime != null && endTime.isDefined())
+    // An explicit window with both ends takes priority. Otherwise the condensed reference supplies
+    // the times, but only if there is one and a data manager is given.
+    if(isTimeSet(startTime) && isTimeSet(endTime))
     {
     	outStartTime.set(startTime);
     	outEndTime.set(endTime);
     	return true;
     }
-    if(condensedReference != null && hecDataManager != null)
-      condensedReference.getPathnameTimes(hecDataManager, outStartTime, outEndTime);
-    else
+    if(condensedReference == null || hecDataManager == null)
     {
     	outStartTime.setUndefined();
     	outEndTime.setUndefined();
     	return false;
     }
+    condensedReference.getPathnameTimes(hecDataManager, outStartTime, outEndTime);
+    // A window with one end set keeps that end and uses the record only for the other.
+    if(isTimeSet(startTime) || isTimeSet(endTime))
+      return applySingleEnd(outStartTime, outEndTime);
+    // With no window at all, the result reports whether the record gave a start time.
     return outStartTime.isDefined();
+  }
+
+  //************************************************************************
+  //************************************************************************
+  /**
+   * Writes the end of the window that is set over the matching record time. The set end is kept
+   * as given, even if it lies outside the record.
+   *
+   * @param ioStartTime record start on entry, window start on return
+   * @param ioEndTime record end on entry, window end on return
+   * @return true if a usable window results. If the record has no time for the open end, or the
+   *   start would fall after the end, both times are set to undefined and false is returned.
+   */
+  private boolean applySingleEnd(HecTime ioStartTime, HecTime ioEndTime)
+  //************************************************************************
+  //************************************************************************
+  {
+    if(isTimeSet(startTime))
+      ioStartTime.set(startTime);
+    if(isTimeSet(endTime))
+      ioEndTime.set(endTime);
+
+    // Equal times are allowed; they select a single moment.
+    if(ioStartTime.isDefined() && ioEndTime.isDefined() &&
+      ioStartTime.getTimeInMillis() <= ioEndTime.getTimeInMillis())
+      return true;
+
+    ioStartTime.setUndefined();
+    ioEndTime.setUndefined();
+    return false;
+  }
+
+  //************************************************************************
+  //************************************************************************
+  private static boolean isTimeSet(HecTime time)
+  //************************************************************************
+  //************************************************************************
+  {
+    return time != null && time.isDefined();
   }
   //************************************************************************
   //************************************************************************
